The layout state only ever knows one thing about direction: the cosine between the current and previous force vectors, plus the value from the update before that. A layout loop that wants to grow its step while the force keeps pointing the same way, or shrink it when the force keeps flipping, has to track that history itself.

The layout state should report how many consecutive updates stayed aligned and how many reversed direction. How close "aligned" must be should be configurable, with a sensible default. Invalid thresholds should be rejected.

Today `update` copies the current force vector into `otherVector`, stores the new one as current and calls `updateEnergy`. That method keeps the old `energy` in `previousEnergy` and then sets `energy` to the cosine of the angle between the two vectors. If either vector has zero length, it sets `energy` to 0. So a caller sees exactly two numbers, the newest cosine and the one before it. Any notion of a trend, such as "the force has pointed roughly the same way for five steps" or "it has flipped back and forth three times running", has to be rebuilt outside this class. Yet this class is the one that sees every update in order.

I want two counters that are updated at the same moment `energy` is computed. `alignedSteps` counts consecutive updates whose energy reached an alignment threshold. `reversedSteps` counts consecutive updates whose energy was negative, meaning the force turned by more than a right angle. Each counter goes up by one when its condition holds and drops to 0 when it does not. A layout loop can then probably speed up on a long aligned run and damp on a reversed run without keeping its own history.

The threshold is the option. A right angle gives 0 and the same direction gives 1, so "aligned" needs a cut-off somewhere between them. I use a default of 0.9 and let callers change it through a setter, with a getter beside it. I restrict it to above 0 and at most 1. A threshold above 1 could never be reached. A threshold of 0 or below would let right angles, or even negative energies, count as aligned, so one update could then count as both aligned and reversed. The check is written as `!(threshold > 0 && threshold <= 1)` so that NaN is rejected too. Invalid values throw `IllegalArgumentException`, and the message includes the rejected value.

The zero-length case needs care. When either length is 0, `energy` is set to 0. There is no direction to compare, so both counters reset to 0 in that branch rather than being judged against the threshold. That includes the very first update, because the previous vector starts as the zero vector. I also extend the comment above the condition to say that this case resets both streaks, since the comment would otherwise describe only the energy value. In the normal branch the aligned test is `energy >= alignmentThreshold` and the reversed test is `energy < 0`. With a positive threshold the two can never both hold. Because of rounding, the cosine of two identical directions may come out just under 1. A threshold of exactly 1 is therefore allowed but may rarely count, and I leave that to whoever picks it.

I considered putting the threshold into a constructor, but the class currently relies on the implicit no-argument constructor. A setter keeps existing construction untouched. Changing the threshold does not clear the counters. The new value simply applies from the next update, which the setter's comment states. Nothing else changes: `getEnergy`, `getPreviousEnergy`, `getSavedEnergy` and both vector getters return the same values as before.

For an example, take updates (1,0,0), (1,0,0), (2,0,0), (-1,0,0). Today the energies are 0, 1, 1 and -1, and after the last step a caller can only see -1 and, as the previous value, 1. With the new counters and the default threshold, the state after each update is as follows. After the first update, aligned is 0 and reversed is 0 because of the zero vector. After the second, aligned is 1 and reversed is 0. After the third, aligned is 2 and reversed is 0. After the fourth, aligned is 0 and reversed is 1. A further update of (1,0,0) gives energy -1 again, so aligned stays 0 and reversed becomes 2.

As a second case, take (1,0,0) followed by (1,1,0). The energy is about 0.707. That is below the default 0.9, so aligned stays 0. It is not negative, so reversed is 0 as well. With the threshold set to 0.7, the same update counts as aligned 1.

A test should pin down this sequence, including that the first update leaves both counters at 0. It should check that a zero vector in the middle of a run resets both counters. It should check that a right angle counts as neither aligned nor reversed. It should also check that 0, a negative value, a value above 1 and NaN are all rejected by the setter, while exactly 1 is accepted.

@@ -22,12 +22,47 @@
 	 * Both getPreviousEnergy and getSavedEnergy return this value.
 	 */
 	private double previousEnergy;
+	/**
+	 * Default minimum energy for an update to count as aligned with the previous one
+	 */
+	private static final double DEFAULT_ALIGNMENT_THRESHOLD = 0.9;
+	/**
+	 * Minimum energy for an update to count as aligned with the previous one
+	 */
+	private double alignmentThreshold = DEFAULT_ALIGNMENT_THRESHOLD;
+	/**
+	 * Number of consecutive updates whose energy reached the alignment threshold
+	 */
+	private int alignedSteps;
+	/**
+	 * Number of consecutive updates whose energy was negative
+	 */
+	private int reversedSteps;
 
 	/**
 	 * Returns the energy value before the most recent update
 	 */
 	public double getPreviousEnergy() {
 		return previousEnergy;
+	}
+
+	/**
+	 * Returns the minimum energy an update needs to count as aligned.
+	 */
+	public double getAlignmentThreshold() {
+		return alignmentThreshold;
+	}
+
+	/**
+	 * Sets the minimum energy an update needs to count as aligned with the previous one.
+	 * The threshold must lie above 0 and at most 1. Streaks already counted are kept and
+	 * the new threshold applies from the next update on.
+	 */
+	public void setAlignmentThreshold(final double threshold) {
+		if (!(threshold > 0 && threshold <= 1)) {
+			throw new IllegalArgumentException("Alignment threshold must lie in (0, 1]: " + threshold);
+		}
+		alignmentThreshold = threshold;
 	}
 
 	/**
@@ -61,14 +96,18 @@
 		final double lengthA = currentVector.getMagnitude();
 		final double lengthB = otherVector.getMagnitude();
 
-		// A zero-length vector gives 0, which includes the first update, since the previous vector
-		// still starts as the zero vector. The same direction gives 1, a right angle 0, and
-		// opposite directions -1.
+		// A zero-length vector gives 0 and resets both streaks, which includes the first update,
+		// since the previous vector still starts as the zero vector. The same direction gives 1,
+		// a right angle 0, and opposite directions -1.
 		if (lengthA != 0 && lengthB != 0) {
 			energy = (currentVector.getX() * otherVector.getX() + currentVector.getY() * otherVector.getY() +
 					currentVector.getZ() * otherVector.getZ()) / (lengthA * lengthB);
+			alignedSteps = energy >= alignmentThreshold ? alignedSteps + 1 : 0;
+			reversedSteps = energy < 0 ? reversedSteps + 1 : 0;
 		} else {
 			energy = 0;
+			alignedSteps = 0;
+			reversedSteps = 0;
 		}
 	}
 
@@ -88,6 +127,22 @@
 	}
 
 	/**
+	 * Returns how many consecutive updates, up to and including the most recent one,
+	 * had an energy of at least the alignment threshold.
+	 */
+	public int getAlignedSteps() {
+		return alignedSteps;
+	}
+
+	/**
+	 * Returns how many consecutive updates, up to and including the most recent one,
+	 * had a negative energy, meaning the force turned by more than a right angle.
+	 */
+	public int getReversedSteps() {
+		return reversedSteps;
+	}
+
+	/**
 	 * Returns the energy value before the most recent update.
 	 */
 	public double getSavedEnergy() {
